The points deduction on the parking payment screen works from wrong limits. A payment amount that arrives as "1,250" or "1,250.50" is treated as zero, so no points can be used on that fee. A negative point count is accepted as it stands. Points chosen earlier also survive when a newly created payment allows fewer, so the pay request can carry more points than the fee permits. Points in use must always lie between zero and the lower of the fee and the available balance. Selections within the limits, and the initial label, must stay as they are.

Everything about points in this view model rests on two numbers from the createPayment response: the available balance in point and the fee in paymentAmount. The success handler turns both into numbers, and applyPoints later takes the smaller of the requested count and those two. The header says payParking builds its request from usedPoints, so a mistake in this small calculation does not stay on the screen. It goes out with the payment.

The first fault is that the two strings are read by different rules. The balance has its commas removed and then goes through toDoubleOrNull, while the fee goes straight into toIntOrNull. That call accepts neither a comma nor a decimal point, so an ordinary amount falls through to the zero fallback. The comment beside it already admits that a decimal amount caps every later applyPoints call at 0. Nothing tells the user why, because the result looks just like a fee that allows no points.

With point "2,000" and paymentAmount "1,250", the present lines give a pointsAmount of 2000.0 and a maxPoints of 0. A request for 500 becomes min(500, min(0, 2000)), which is 0. Once both strings are read the same way, maxPoints is 1250, the limit is 1250, and the same request gives 500. With paymentAmount "1,250.50" the limit is again 1250, because the fraction is dropped.

I drop the fraction instead of rounding to the nearest whole number, because the fee is a ceiling. Rounding "99.50" up to 100 would let the points exceed the amount due, while cutting to 99 never does. The balance is already truncated in the same way, so 1250.7 available points count as 1250. Using one rule for both sides also makes the limit easy to explain: whole points only, and never more than either figure.

The second fault is the missing lower bound. min only caps from above, so with a fee of 300 and a balance of 1250 a request for -50 comes back as -50 today. A negative deduction has no meaning here and would be stored as the applied points. Holding the request between 0 and the limit turns that same input into 0. Requests of 500 and 120 against those figures still give 300 and 120, as they do now.

The limit itself needs a floor as well, for a reason that is easy to miss. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative balance or amount in the response would turn a harmless clamp into a crash. I therefore raise the combined limit to at least 0 before it is used. A negative balance then means that no points are available, which is the sensible reading of it.

The third fault is one of order. The clamp runs only when applyPoints is called, yet the limits change whenever createPayment succeeds. If 500 points are applied and a later payment comes back with an amount of "300" and a balance of "1,250", the handler stores a maxPoints of 300 and leaves the 500 alone. The fragment calls both createPayment and payParking on this model, so a payment that follows such a refresh can carry the old 500. After the change the handler brings it down to 300.

I considered calling applyPoints unconditionally at the end of the success handler, which would be shorter. It would also rewrite the label on every first load, when no points have been chosen, and the initial "0點 = $0" would probably give way to the text applyPoints builds. That is a visible difference nobody has asked for. So the handler acts only when the points in use exceed the new limit, and a selection that still fits is left untouched.

Another option is to clamp inside payParking, just before the request is built. That would protect the request but leave the screen showing a larger deduction than the one sent, which is worse for someone checking a payment. Correcting at the moment the limits change, through applyPoints itself, keeps the points and the labels in step, since the header describes applyPoints as the place that syncs them.

To keep the rules from drifting apart again, I want one small private function that reads a server amount and one that works out the limit, each with a single definition. A missing or non-numeric string still yields null from the first, so pointsAmount keeps its present meaning and the fee still falls back to 0. pointsText goes on holding the server's string unchanged. The signature of applyPoints does not move, so the fragment and the existing test compile as before. Several comments describe the old behaviour and have to be corrected along with the code, including the file header and the note on pointsAmount.

There are two things I leave alone on purpose. If applyPoints runs before the first response arrives, maxPoints is still 0 and the request becomes 0, as it does now. Remembering the wish and raising the points later would mean a deduction growing without the user acting, and I would not slip that in here. Lowering is different, because a higher count is no longer allowed. A failed createPayment also keeps the earlier limits, since the success handler is the only place where I touch them.

A test should pin down the parsing through its effect: amounts of "1250", "1,250" and "1,250.50" with a balance of "2,000" should all allow 500 points and cap 3000 at 1250. It should check that -50 gives 0, and that a negative balance gives 0 without throwing. It should then apply 500, deliver a second response with an amount of "300", and expect usedPoints and appliedPoints both to read 300. Finally, a first response with no points chosen should leave pointsLabel at its initial text.

@@ -1,11 +1,13 @@
 /*
  * Drives the parking-fee payment flow. createPayment sends the plate number and parking log ID,
  * then stores the response, the available points and the maximum deductible points taken from
- * paymentAmount. loadCreditCardList fills the card list and preselects a card. applyPoints clamps
- * a requested point count to both limits and syncs usedPoints and the labels. payParking builds
- * its request from the selected card, usedPoints, the auto-pay and invoice flags, the session
- * token, and the IDs held in paymentResponse. It therefore relies on createPayment having
- * succeeded first, and reports the outcome through paymentSuccess and payResult.
+ * paymentAmount, and lowers points applied earlier if they exceed the new limits.
+ * loadCreditCardList fills the card list and preselects a card. applyPoints keeps a requested
+ * point count between zero and the lower of both limits, and syncs usedPoints and the labels.
+ * payParking builds its request from the selected card, usedPoints, the auto-pay and invoice
+ * flags, the session token, and the IDs held in paymentResponse. It therefore relies on
+ * createPayment having succeeded first, and reports the outcome through paymentSuccess and
+ * payResult.
  */
 package com.evnevo.hanshin.module.park
 
@@ -29,7 +31,8 @@
 class ParkingFeesPayViewModel() : BaseViewModel() {
     var mainActivityViewModel: MainActivityViewModel?=null
     var fragment: ParkingFeesPayFragment?=null
-    // 可折抵的最大點數（取自 createPayment 返回的 paymentAmount）
+    // 可折抵的最大點數（取自 createPayment 返回的 paymentAmount，小數部分捨去）
+    // 實際上限還要考慮可用點數，請使用 pointsLimit()
     private var maxPoints = 0
     /**
      * Both start empty, and createPayment sends whatever the caller has set here.
@@ -73,8 +76,8 @@
     val paymentSuccess = MutableLiveData<Boolean>()
 
     /**
-     * The numeric value used by applyPoints for clamping; pointsText keeps the server's formatted
-     * string for display.
+     * The numeric balance that pointsLimit compares with maxPoints; null counts as 0 points.
+     * pointsText keeps the server's formatted string for display.
      */
     val pointsAmount = MutableLiveData<Double>(0.0)
     val pointsText = MutableLiveData<String>("0.00")
@@ -82,7 +85,7 @@
 
     private val remarks = MutableLiveData<String>()
 
-    /** 折抵点数（不超过 maxPoints 及可用点数） */
+    /** 折抵点数（不小于 0，且不超过 maxPoints 及可用点数） */
     val appliedPoints = MutableLiveData(0)
     /** UI 用的显示文字 */
     val pointsLabel   = MutableLiveData("0點 = $0")
@@ -98,14 +101,16 @@
             object : LoadingObserver<CreatePaymentResponse?>(loading) {
                 override fun onSuccess(data: CreatePaymentResponse?, page: Page?) {
                     paymentResponse.value = data
-                    // 點數字串可能帶千分位逗號
-                    pointsAmount.value = data?.point?.replace(",", "")?.toDoubleOrNull()
+                    // 點數與金額字串都可能帶千分位逗號或小數，統一由 parseAmount 解析
+                    pointsAmount.value = parseAmount(data?.point)
                     // For example, "1,250" gives pointsAmount 1250.0 and pointsText "1,250"; a
-                    // non-numeric string makes pointsAmount null, which applyPoints treats as 0.
+                    // non-numeric string makes pointsAmount null, which pointsLimit treats as 0.
                     pointsText.value = data?.point
-                    // A decimal or missing paymentAmount fails toIntOrNull and becomes 0, which
-                    // caps every later applyPoints call at 0.
-                    maxPoints = data?.paymentAmount?.toIntOrNull() ?: 0
+                    // The amount is cut to whole points, so "1,250.50" allows at most 1250. Only a
+                    // missing or non-numeric paymentAmount becomes 0.
+                    maxPoints = parseAmount(data?.paymentAmount)?.toInt() ?: 0
+                    // 新的上限可能低於先前已折抵的點數
+                    lowerPointsToLimit()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -241,13 +246,40 @@
         super.retrieveData()
     }
 
+    /**
+     * Reads a number that the server sends as text, with or without thousands separators and
+     * decimals. Returns null when the text is missing or is not a number.
+     */
+    private fun parseAmount(text: String?): Double? {
+        return text?.replace(",", "")?.toDoubleOrNull()
+    }
+
+    /**
+     * The most points that can be used now: the lower of maxPoints and the available points.
+     * It is never negative, so it is always a valid upper bound for a range starting at 0.
+     */
+    private fun pointsLimit(): Int {
+        // The Double is truncated, so 1250.7 available points counts as 1250.
+        val total = pointsAmount.value?.toInt() ?: 0
+        return min(maxPoints, total).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings points applied earlier down to the current limit. Points that still fit are left
+     * alone, so the labels do not change without need.
+     */
+    private fun lowerPointsToLimit() {
+        val current = usedPoints.value ?: 0
+        if (current > pointsLimit()) {
+            applyPoints(current)
+        }
+    }
+
     /** 点数计算：把“最终要使用的点数”统一在此 clamp，并同步所有显示 */
     fun applyPoints(inputPoints: Int) {
-        // The Double is truncated, so 1250.7 available points counts as 1250.
-        val total = pointsAmount.value?.toInt() ?: 0
-        // For example, input 500 with maxPoints 300 and total 1250 gives 300; min only caps from
-        // above, so an input below zero passes through unchanged.
-        val finalPt = min(inputPoints, min(maxPoints, total))
+        // For example, with maxPoints 300 and 1250 available points, input 500 gives 300 and
+        // input -50 gives 0.
+        val finalPt = inputPoints.coerceIn(0, pointsLimit())
         appliedPoints.value = finalPt
 
         // Both sides of the label show the same comma-formatted number, so 1200 yields "1,200 點 =
